The main screen tests pin the search history only at its edges. They cover a full store of ten entries, a cleared store, and a whitespace query that shows a toast. They never check that a rejected query leaves the saved history untouched. They never show what happens with fewer than ten entries, or when the newest entry is searched again. They never check that searching after a clear starts a fresh history. A regression in any of these would go unnoticed, so the tests should cover them.

The history tests all go through two helpers. The `history` helper reads the stored list back through `HistoryStore` under the activity's `TAG` and the `tagSearchHistory` key. The `search` helper sets the header text and clicks the search image. With those, `historyKeepsTheTenLatestNewestFirst` seeds k0 to k9. It checks that the first chip is k9 and the tenth is k0. It then shows that searching k3 moves it to the newest end, and that adding "new" drops k0. `deleteDialogClearsTheHistory` confirms the dialog and checks that the store and the chips are empty. The end of `searchSavesTheHistoryAndOpensTheResults` sends three spaces through `onEditorAction` with `IME_ACTION_SEARCH`. It asserts the empty-input toast and that no activity starts.

That leaves gaps the screen's own job suggests. The whitespace case checks the toast and the missing intent, but not the store. A version that saved the empty string before toasting would still pass. The ten-entry test seeds exactly the limit, so every new query there drops something. Nothing shows that a shorter history simply grows. The ten-entry test also checks only two chip positions. It never checks that exactly ten chips are built, so an eleventh chip would slip through.

The move-to-end rule is only exercised for an entry in the middle. Searching the entry that is already newest should leave the list as it is. After the delete dialog nothing is searched at all. So an in-memory list that kept the old entries while the store was wiped would not be caught.

I want one set of sharper history checks rather than new production behaviour, so every place stays inside the existing tests or next to them. In the first test, after the whitespace attempt, I assert the history is still `["小红帽"]`. That is the one entry saved earlier in the same test. In the ten-entry test I assert ten chips before the position checks. After the "new" search I search "new" again and expect the same ten-entry list. Then I add a test seeded with `["a", "b"]`. It checks two chips with "b" first, which is the newest-first order the existing comment describes. Searching "c" must give `["a", "b", "c"]`, with the started intent carrying "c" as its `data` extra, as the first test already reads it. Searching "a" must then give `["b", "c", "a"]`. A whitespace query through `onEditorAction` must leave that list alone. Finally, the delete test searches "x" after the dialog and expects exactly `["x"]`.

I considered pressing the dialog's negative button or the cancel control to cover more paths. I would be guessing at behaviour nothing here pins down. Those views may not exist as I imagine, and the tests would rest on that guess. Everything I use is already called in this file in the same way: `search`, `history`, `onEditorAction`, the chip lookups, and `getNextStartedActivity().getStringExtra("data")`.

Take the short store as a worked example. It starts as `["a", "b"]`. A "c" search appends, because fewer than ten are stored, giving `["a", "b", "c"]`. Searching "a" removes it from the front and puts it at the end, giving `["b", "c", "a"]`. Compare the ten-entry store that ends `..., "k3", "new"`. Searching "new" again removes it and re-adds it at the end. Nothing is dropped, because the count never rises above ten, so the list is unchanged.

One edge case needs care. The whitespace check in the new test runs without opening search mode first. That mirrors the first test, which reaches `onEditorAction` after search mode has been closed. The delete test's new search runs after the history layout is hidden. The ten-entry test already calls `search` without opening the layout, so clicking the search image probably works in either state. The extra `idle` in the delete test has already run by then, so the dismissal is complete.

No production code, helper or import needs to change. `Arrays`, `TextView` and `EditorInfo` are already used, `EditorInfo` through its fully qualified name, and I keep that style. What the new cases pin down is this: rejected input never touches the store, a short history only grows, repeating the newest entry is a no-op, and a cleared history restarts with the next query alone.

@@ -125,6 +125,8 @@
         activity.onEditorAction(activity.searchHeaderTv, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
         assertEquals(activity.getString(R.string.app_search_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The rejected input leaves the saved history as it was.
+        assertEquals(Arrays.asList("小红帽"), history(activity));
     }
 
     @Test
@@ -138,6 +140,7 @@
 
         TextView newest = (TextView) activity.mSearchHistoryFl.getChildAt(0);
         assertEquals("k9", newest.getText().toString());
+        assertEquals(10, activity.mSearchHistoryFl.getChildCount());
         assertEquals("k0", ((TextView) activity.mSearchHistoryFl.getChildAt(9)).getText().toString());
         newest.performClick();
         assertEquals("k9", activity.searchHeaderTv.getText().toString());
@@ -148,6 +151,30 @@
         // A new entry added to ten stored ones drops the oldest, k0, so ten remain.
         search(activity, "new");
         assertEquals(Arrays.asList("k1", "k2", "k4", "k5", "k6", "k7", "k8", "k9", "k3", "new"), history(activity));
+        // Searching the newest entry again leaves the list unchanged.
+        search(activity, "new");
+        assertEquals(Arrays.asList("k1", "k2", "k4", "k5", "k6", "k7", "k8", "k9", "k3", "new"), history(activity));
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryEntry() {
+        // Below ten entries nothing is dropped: a new query goes to the newest end and a repeat
+        // only moves its entry there.
+        new HistoryStore(RuntimeEnvironment.getApplication(), SFirstImplementionsActivity.TAG).putList("tagSearchHistory", Arrays.asList("a", "b"));
+        SFirstImplementionsActivity activity = open();
+        assertEquals(2, activity.mSearchHistoryFl.getChildCount());
+        assertEquals("b", ((TextView) activity.mSearchHistoryFl.getChildAt(0)).getText().toString());
+
+        search(activity, "c");
+        assertEquals(Arrays.asList("a", "b", "c"), history(activity));
+        assertEquals("c", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        search(activity, "a");
+        assertEquals(Arrays.asList("b", "c", "a"), history(activity));
+
+        // Whitespace-only input is rejected and saves nothing.
+        activity.searchHeaderTv.setText("   ");
+        activity.onEditorAction(activity.searchHeaderTv, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        assertEquals(Arrays.asList("b", "c", "a"), history(activity));
     }
 
     @Test
@@ -166,6 +193,10 @@
         assertTrue(history(activity).isEmpty());
         assertEquals(0, activity.mSearchHistoryFl.getChildCount());
         assertEquals(View.GONE, activity.mSearchListLayout.getVisibility());
+
+        // A search after clearing starts a fresh history holding only the new query.
+        search(activity, "x");
+        assertEquals(Arrays.asList("x"), history(activity));
     }
 
     @Test
